The text built from a fact's details can only come out as one detail per line, joined by newlines. That fits a multi-line view. It does not fit places that need the details on one line, such as a list entry, or HTML text where a line break must be written as <br>. Those callers have to rework the text afterwards, and details that contain newlines make that error-prone.

Callers should be able to choose the text placed between details. The current newline output must stay exactly as it is for existing callers.

Today factDetails walks a fixed set of fields in order: value, date, place, address, cause, www, email, phone and fax. Each present field appends its text and then a hard-coded "\n". Fax is the exception, because it comes last and appends nothing after it. The builder then goes through StringsKt.trim, which also removes the newline left behind by the last present field. The newline is therefore both the separator and something the trim quietly cleans up. That is why the method cannot simply accept another separator as it stands.

I want an overload that takes the separator as a String. The existing one-argument factDetails stays and delegates with "\n", so the list filter that calls factDetails(fact) gets exactly what it gets now. The facts screen probably still builds its HTML from factTitle alone, and a "<br>" separator gives it a direct way to show the details as well.

I also considered keeping the newlines and replacing "\n" with the separator afterwards. That would also hit newlines inside the values and inside the formatted address, so a caller asking for ", " could not tell its own separators from the content. I decided against it. Passing the separator into each append keeps the field boundaries exact and leaves the values as stored. A caller that wants a strictly single line may still meet a value with an embedded newline. AddressText.format with true probably already produces one line, but free-text fields like cause are not touched.

The real catch is the trailing separator. trim only strips whitespace, so ", " would leave a dangling comma and "<br>" would survive whole. I avoid any guessing about whether the text ends with the separator, since a value might legitimately end with the same characters. The structure already tells me the answer. When fax is null and the builder is not empty, the last thing appended was a separator, because every other field appends one after its text. An else branch on the fax check cuts exactly separator.length() characters off. When fax is present nothing is cut, because fax appends no separator.

For the default case the result is unchanged. Take a fact with only place "Rome" and email "a@b". Today the builder holds "Rome\na@b\n" and the trim gives "Rome\na@b". With the new lines the builder holds "Rome\na@b\n", the else branch cuts it to "Rome\na@b", and the trim leaves it alone. Now call the same fact with ", ". The builder holds "Rome, a@b, ", is cut to "Rome, a@b", and that is the result. The same fact with "<br>" gives "Rome<br>a@b". If a fax "123" is added, ", " gives "Rome, a@b, 123" with nothing cut.

The edge cases are these. A fact with no present fields leaves the builder empty, so the else branch does nothing and the result is "" for any separator, as before. An empty separator simply runs the details together, and cutting zero characters is harmless. A null separator would otherwise be appended as the text "null", so the new overload rejects it up front with Objects.requireNonNull, which the class already uses elsewhere. Surrounding whitespace is still trimmed from the whole text after the cut, so a place like "Rome " still ends as "Rome". An empty string stored in a field still produces an empty entry, which is the same as the blank line it produces today. cleanEmptyFields clears some of those.

Besides the signature and the appends, several comments need updating. The comment on the fax branch says the trim would drop a newline. The comment before the return says trim strips the trailing newline, and that is no longer how the trailing separator goes away. The class header describes fact formatting and should mention the chosen separator.

A test should pin down four things. factDetails(fact) must equal factDetails(fact, "\n") for facts with and without a fax. The ", " and "<br>" results above should be checked with and without a fax, to cover both ends of the cut. An empty fact must give "" for each separator. A null separator must throw NullPointerException.

@@ -5,8 +5,8 @@
  * through loadThemedDrawable and falls back to plain resource loading, clearing that flag for good
  * when AppCompat classes are missing. offsetOf packs two floats into one long, and rotateSize,
  * scaleSize and formatSize unpack such values. Other helpers move WorkManager database files,
- * format and clean GEDCOM facts, compare and hash Bundles, escape bytes, log and build an
- * executor.
+ * format GEDCOM facts with a chosen separator between details and clean them, compare and hash
+ * Bundles, escape bytes, log and build an executor.
  */
 package app.drawing;
 
@@ -444,7 +444,16 @@
      * Joins the details of the fact, one per line.
      */
     public static final String factDetails(EventFact fact) {
-        // Each present field adds its text and a newline in a fixed order, so a fact with no
+        return factDetails(fact, "\n");
+    }
+
+    /**
+     * Joins the details of the fact with the given separator between them, for example ", " to
+     * keep them on a single line or "<br>" for HTML text.
+     */
+    public static final String factDetails(EventFact fact, String separator) {
+        Objects.requireNonNull(separator);
+        // Each present field adds its text and the separator in a fixed order, so a fact with no
         // fields gives an empty string after the final trim.
         StringBuilder builder = new StringBuilder();
         if (fact.getValue() != null) {
@@ -453,48 +462,52 @@
                     || Objects.equals(fact.getTag(), "CHR") || Objects.equals(fact.getTag(), "DEAT")
                     || Objects.equals(fact.getTag(), "MARR") || Objects.equals(fact.getTag(), "DIV"))) {
                 builder.append(Global.context.getString(R.string.yes));
-                builder.append("\n");
+                builder.append(separator);
             } else {
                 // Any other value, or a Y on any other tag, is shown as stored.
                 builder.append(fact.getValue());
-                builder.append("\n");
+                builder.append(separator);
             }
         }
         if (fact.getDate() != null) {
             // The stored date goes through DateText for display rather than being shown raw.
             builder.append(new DateText(fact.getDate()).format());
-            builder.append("\n");
+            builder.append(separator);
         }
         if (fact.getPlace() != null) {
             builder.append(fact.getPlace());
-            builder.append("\n");
+            builder.append(separator);
         }
         if (fact.getAddress() != null) {
             builder.append(AddressText.format(fact.getAddress(), true));
-            builder.append("\n");
+            builder.append(separator);
         }
         if (fact.getCause() != null) {
             builder.append(fact.getCause());
-            builder.append("\n");
+            builder.append(separator);
         }
         if (fact.getWww() != null) {
             builder.append(fact.getWww());
-            builder.append("\n");
+            builder.append(separator);
         }
         if (fact.getEmail() != null) {
             builder.append(fact.getEmail());
-            builder.append("\n");
+            builder.append(separator);
         }
         if (fact.getPhone() != null) {
             builder.append(fact.getPhone());
-            builder.append("\n");
+            builder.append(separator);
         }
         if (fact.getFax() != null) {
-            // Fax comes last and gets no newline; the trim below would drop one anyway.
+            // Fax comes last and gets no separator after it.
             builder.append(fact.getFax());
-        }
-        // StringsKt.trim returns a CharSequence, hence toString. It also strips the trailing
-        // newline left by the last present field.
+        } else if (builder.length() > 0) {
+            // Without a fax the text ends with the separator of the last present field. It is cut
+            // off here, since trim only removes whitespace and would leave ", " or "<br>" behind.
+            builder.setLength(builder.length() - separator.length());
+        }
+        // StringsKt.trim returns a CharSequence, hence toString. It strips whitespace around the
+        // joined details, not the separators between them.
         return StringsKt.trim(builder.toString()).toString();
     }
 
